The hospital bean gives its department list under two names, and each accessor fetches the list separately although one is documented as only another name for the other. The list type is also spelled out in full everywhere. Tidy this so the two cannot drift apart, with callers getting the same list.

The bean keeps its first-level departments in the private field depts and offers them through getDepts and getDeptList. The comment on getDeptList calls it the signed hospitals' pages' name for getDepts, yet its body returns depts directly, so the code does not express that relation. If someone later changes what getDepts hands out, getDeptList keeps the old answer and its comment quietly becomes wrong. On top of that, java.util.List is written in full on the field and in both signatures, which makes three simple declarations longer than they need to be, while Serializable is already imported the usual way.

I let getDeptList return getDepts(), so the field is read in one accessor and the comment describes what the code does. Dropping one of the names would remove the duplication more thoroughly, but HospitalItemClickListener2 and MyHospitalBoughtFragment call getDeptList, so both names have to stay public. I delegate from getDeptList to getDepts because the comment already points that way. Importing List is safe for callers: the short name resolves to the same type, so the signatures and the field's type are unchanged.

For a bean whose depts holds two departments, both accessors return that very list object today, and they still do afterwards; nothing is copied or wrapped. For a bean whose depts is null, both return null before and after. I leave that null alone, since turning it into an empty list would alter what callers receive.

The one new dependency is that a subclass overriding getDepts would now affect getDeptList too. FavouriteHospitalBean extends this class; it probably does not override the accessor, but that still has to be checked. A test should pin down that the two accessors return the same instance when a list is present, and that both return null when there is none.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A hospital as the platform's hospital lists give it; handed to the hospital screens as a
@@ -66,7 +67,7 @@
 	private String lat;
 	private String lng;
 	private boolean favourite; // 已收藏
-	private java.util.List<HospitalDeptBean> depts; // 一级科室
+	private List<HospitalDeptBean> depts; // 一级科室
 
 	/** A department of the hospital (its first level). */
 	public static class HospitalDeptBean implements Serializable {
@@ -130,13 +131,13 @@
 		return lng;
 	}
 
-	public java.util.List<HospitalDeptBean> getDepts() {
+	public List<HospitalDeptBean> getDepts() {
 		return depts;
 	}
 
 	/** The signed hospitals' pages' name for {@link #getDepts()}. */
-	public java.util.List<HospitalDeptBean> getDeptList() {
-		return depts;
+	public List<HospitalDeptBean> getDeptList() {
+		return getDepts();
 	}
 
 	public void setFavourite(boolean favourite) {
